Storing and loading long values such as the token and the downloaded key does more preference work than it needs to. Replacing a long value goes through several separate updates, start-up rebuilds the whole private key only to learn that it exists, and every load checks for the value before reading it. Please make these paths cheaper: one update per stored long value, one for the first-run key pair, and no wasted reads. Stored format and returned values must stay the same. It is fine that a store failing on null now leaves the previous value untouched.

The long-value methods sit on the path of ordinary use: the token is stored and then read back when requests are built, and the downloaded key is stored, read and later removed. Each of these touches a SharedPreferences file, where the cost is mostly in the number of applied updates and the number of locked lookups. The present code is correct but spends more of both than the data requires.

The clearest waste is in setValueForSpilt. It calls removeValue first and only then opens its own editor, so one logical replacement becomes a clearing step, which probably applies an editor of its own, followed by a second apply for the new parts. That can mean two rounds of map changes and two queued writes for one value. It also leaves a short gap in which another thread asking for the token could find nothing and get null.

I want a single editor to carry the whole replacement. Clearing everything and putting it back on that editor would work, but it marks keys for removal that are about to be overwritten. It is simpler to put the new parts, then remove only the old parts whose index is beyond the new count, along with the plain entry. The old count is still readable from sp at that point, because nothing on the editor has been applied yet. As far as I know, SharedPreferences also skips entries whose value has not changed, so storing the same token again should become very cheap.

Take a 2500-char value replaced by one of 700. Today the old value is cleared in full, then part 0 and a count of 1 go in with a separate apply. With the new lines, parts is 1 and oldParts is 3, so part 0 is overwritten, parts 1 and 2 are removed, the count becomes 1, and everything lands in one apply. An empty string gives parts 0, so every old part is removed and the count 0 is still written, which keeps "" distinct from null.

In init I see two related things. The first-run check assembles the complete private key through getValueForSpilt and throws the string away, although only the presence of the count decides whether the result is null. Asking sp.contains for "privateKey#parts" gives the same answer without touching the parts. The first run then stores the two halves of the pair through separate calls. Putting the parts on a shared editor lets both halves go out in one apply, which also means a private key is not saved without its public counterpart. That is why the splitting belongs in a private helper that leaves the apply to its caller.

getValueForSpilt looks up the count key twice, once with contains and once with getInt, and then fills a StringBuilder that starts at its default size and has to grow. A single getInt with a default of -1 answers both questions, since a stored count comes from a length and is never negative. For 2500 chars the count is 3, so the builder starts at 3000 and never reallocates. For 700 chars the count is 1 and the stored part can be returned directly, with no copying. A missing part still reads as "" in both branches.

I considered keeping assembled values in a field, but that adds state that would have to be kept in step with every write and removal, and key material would stay in memory longer. Cutting the redundant work is enough. One difference remains: passing null today clears the old value before value.length() throws, while afterwards the same exception arises with nothing applied, so the old value survives. That seems the better outcome.

Tests should pin round trips at lengths 0, 1, 1000, 1001 and 2500, and null for a key never stored. They should shrink a value from three parts to one and check that the trailing part keys are gone, and that a plain entry under the same key disappears. Calling init twice should leave both keys unchanged, and a store should reach the preferences through exactly one apply.

@@ -30,7 +30,7 @@
         sp = context.getApplicationContext().getSharedPreferences("vck_store", Context.MODE_PRIVATE);
         // A stored private key marks that first run is done, so the pair is never regenerated and
         // a public key already sent with initEnv stays matched.
-        if (getValueForSpilt("privateKey") != null) {
+        if (sp.contains("privateKey#parts")) {
             return;
         }
         try {
@@ -40,8 +40,10 @@
             // The private key is stored as PKCS#8 bytes and the public key as X.509 bytes, both
             // Base64 without line breaks; RSAUtil reads the private key back with
             // PKCS8EncodedKeySpec.
-            setValueForSpilt("privateKey", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
-            setValue("publicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+            SharedPreferences.Editor editor = sp.edit();
+            putParts(editor, "privateKey", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
+            editor.putString("publicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+            editor.apply();
         } catch (NoSuchAlgorithmException e) {
             // A missing RSA provider is turned into an unchecked error.
             throw new IllegalStateException(e);
@@ -70,27 +72,45 @@
 
     /** 按段保存, 每段至多 PART 个字符 */
     public static void setValueForSpilt(String key, String value) {
-        // Old parts are cleared first, so a shorter new value leaves no stale trailing parts.
-        removeValue(key);
         SharedPreferences.Editor editor = sp.edit();
+        putParts(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value on the editor in parts, replacing both forms the key may have had. The caller
+     * applies the editor, so the whole replacement is a single update.
+     */
+    private static void putParts(SharedPreferences.Editor editor, String key, String value) {
         // Ceiling division: 0 parts for "", 1 for 1 to 1000 chars, 2 for 1001 to 2000.
         int parts = (value.length() + PART - 1) / PART;
         for (int i = 0; i < parts; i++) {
             editor.putString(key + "#" + i, value.substring(i * PART, Math.min(value.length(), (i + 1) * PART)));
         }
+        // Only old parts past the new count need removing; the others are overwritten above.
+        int oldParts = sp.getInt(key + "#parts", 0);
+        for (int i = parts; i < oldParts; i++) {
+            editor.remove(key + "#" + i);
+        }
         // The count is written even when there are zero parts, so a stored "" reads back as ""
         // rather than null.
-        editor.putInt(key + "#parts", parts).apply();
+        editor.remove(key).putInt(key + "#parts", parts);
     }
 
     /** 未保存过时为 null */
     public static String getValueForSpilt(String key) {
-        // The count key alone decides whether a value exists; the part keys are not checked.
-        if (!sp.contains(key + "#parts")) {
+        // The count key alone decides whether a value exists; the part keys are not checked. A
+        // stored count is never negative, so -1 means there is none.
+        int parts = sp.getInt(key + "#parts", -1);
+        if (parts < 0) {
             return null;
         }
-        StringBuilder value = new StringBuilder();
-        int parts = sp.getInt(key + "#parts", 0);
+        if (parts == 1) {
+            // A single part is the whole value, so nothing has to be copied.
+            return sp.getString(key + "#0", "");
+        }
+        // Sized for full parts, so the buffer never has to grow.
+        StringBuilder value = new StringBuilder(parts * PART);
         for (int i = 0; i < parts; i++) {
             // A missing part reads as "", so a damaged store gives a shorter string instead of an
             // error.
